The database helper has no way to evolve its schema. Its upgrade hook is empty, so raising the schema version on an installed app would only stamp the new number on the old file, and later queries against added columns would fail. Lowering the version makes the framework throw, so the database cannot be opened at all. A version change in either direction should rebuild every table to match the current definitions. Every value whose column still exists should be kept, including the user's favourite and reminder marks, so that future schema changes are safe to ship.

Today onCreate builds ten tables, and the framework runs it only when the database file does not exist yet. onUpgrade has an empty body, and the version constant is 1. As long as the version stays at 1 this causes no trouble. The weakness appears the first time anyone changes a table, because the upgrade hook is the only path by which an existing installation learns about that change.

Take a concrete case. Suppose a future onCreate adds one more column to tb_company and DATABASEVERSION goes to 2. On a device that already has the version 1 file, SQLiteOpenHelper sees version 1 on disk and 2 in code, so it calls onUpgrade. That method does nothing, and the framework then writes version 2 into the file. tb_company still has its old 23 columns, and any query that names the new column fails with "no such column". Because the file now claims version 2, it never gets another chance to be fixed.

Going down in version is worse. SQLiteOpenHelper's default onDowngrade throws an exception, so if an older build is installed over a newer database, the first getInstance(...).getWritableDatabase() call fails, and every Db class that goes through the singleton breaks along with it.

One easy fix would be to drop every table in onUpgrade and call onCreate again. That works for the content that is downloaded and written again on the next sync, but the schema itself shows that some columns hold the user's own state. co_collect on tb_company and pl_addschedule, pl_addremind and pl_remindtime on tb_play look like favourites and reminders, and a plain drop would wipe them on every version change. I want something that keeps data.

Writing per-version ALTER TABLE steps by hand would keep data, but it grows with every release and easily gets out of step with onCreate. Since onCreate is already the single description of the current schema, the sturdier approach is generic. I move each existing table aside under a prefixed name, let onCreate build the current schema, copy the columns that both versions share, and drop the old copies. New columns stay null, columns that were removed disappear, and renamed columns lose their values. The same routine works in both directions, so onUpgrade and a new onDowngrade override can both call it.

To do that I need to know which tables exist. onCreate only runs statements and keeps no list, so I add a static array of the ten table names next to the other fields. This duplicates what onCreate knows, which is a real maintenance risk. If a table is created in onCreate but left out of the array, the next version change calls onCreate while the old table is still in place, and the "create table" fails. I record that rule in the array's comment and in the onCreate comment. I also consider building onCreate from a data structure so the duplication goes away. That would rewrite every table definition, and the risk to the exact stored schema is not worth it for this change.

Three small static helpers do the mechanics. tableExists asks sqlite_master whether a table of that name is present. This matters because a table introduced in a later version will not exist in an older file, and renaming it would throw. getColumnNames reads pragma table_info and collects the name column. joinColumns builds the comma-separated list for the copy. I do the join by hand rather than with a newer library call, so the code runs on any API level the project targets. I lower-case the names with Locale.US before comparing them. SQLite identifiers are case-insensitive, but List.retainAll is not, and tb_play already mixes cases in pl_cnAddress and the other address columns. Locale.US keeps the lower-casing stable under a Turkish default locale. Lower-case names in the insert statement are still fine for SQLite.

The order inside migrateTables matters. I first rename every existing listed table to the old_ prefix. Then I call onCreate once for the whole set, and only after that do I copy and drop each renamed table. If I worked table by table, I would have to call onCreate in the middle, and it always creates all ten tables. The copy uses insert into the new table with an explicit column list, taken from a select of the same list on the old table, so columns are never matched by position. If the shared list turns out empty, I skip the insert and just drop the old table. In current SQLite versions, renaming a table also rewrites triggers and views that point at it, but this schema has neither, so nothing else needs adjusting.

I do not open a transaction of my own. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside its version-change transaction and only commits the new version number if they return normally. If any rename, create or copy throws, everything rolls back and the file stays at its old version and old schema. For the same reason an old_ table cannot be left behind from an earlier failed attempt, so I do not need to clear stray copies first. The onCreate comment currently says the framework calls it exactly once. That stops being true, so I reword it to mention the second caller and the transaction both callers share.

For a worked example, take the version 1 file with one tb_company row whose co_collect is '1', and a version 2 onCreate that adds a column. With the present lines, the row keeps its values, but the table lacks the column and reading it fails. With the new lines, tb_company becomes old_tb_company and a fresh 24-column tb_company is created. The 23 shared names are copied across, so the row arrives with co_collect '1' and null in the new column, and old_tb_company is dropped. For the reverse, take a file at version 2 opened by code at version 1. Today that throws. With the new lines, onDowngrade rebuilds the tables to the version 1 shape and keeps every column that version 1 still defines.

Callers are unaffected. Every Db class gets the helper through getInstance(_context) and uses it as before, the constructors keep their signatures, and deleteDataBase and setCurrentDataBase behave exactly as they do now. With DATABASEVERSION still at 1, nothing runs on any existing installation until someone raises the version. The table and column definitions in onCreate stay character for character the same, so files already on devices match what the code expects. Beyond the new method bodies, I update the class header and the version constant's comment so they describe what a version change now does.

A test in the Robolectric setup, which already resets mInstance through ReflectionHelpers, should pin this down. It can open a named file with the four-argument constructor at version 1, insert rows into tb_company and tb_play with the favourite and reminder columns set, and close the helper. Then it opens the same name at version 2 and checks that all ten tables still exist and the rows come back with identical values. A second case opens a file at version 2 and then at version 1, checks that no exception is thrown, and confirms the rows survive. A third case can create an extra table directly in the old file to show that unlisted tables are left alone, and compare table_info of each rebuilt table against a freshly created database. That guards the rule that the name array and onCreate must agree.

The imports need android.database.Cursor for the two queries and java.util's ArrayList, List and Locale for the column handling. All of them come from the platform or the standard library the file already relies on.

@@ -5,11 +5,17 @@
  * mutable static field that the two-argument constructor chain does not use, but the
  * single-context constructor, getInstance and deleteDataBase all read it. A caller that wants a
  * different file must call setCurrentDataBase before the first getInstance, because getInstance
- * caches the first helper it builds.
+ * caches the first helper it builds. Raising or lowering the schema version rebuilds every table
+ * from onCreate and carries existing rows across in the columns that keep their names.
  */
 package com.developer.hsz.common;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +26,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Passed to the framework as the schema version; raising it on an existing file makes
-	 * SQLiteOpenHelper call onUpgrade instead of onCreate.
+	 * SQLiteOpenHelper call onUpgrade instead of onCreate, and lowering it calls onDowngrade.
+	 * Both rebuild the tables from onCreate and keep every column whose name survives.
 	 */
 	private final static int DATABASEVERSION = 1;
 	/**
@@ -29,6 +36,15 @@
 	 */
 	private static String DATABASENAME = "project_hsz.db3";
 	private static DatabaseHelper mInstance = null;
+	/**
+	 * Every table onCreate builds. A table added to onCreate must be listed here too, or the
+	 * next version change fails on it because onCreate meets the old table still in place.
+	 */
+	private final static String[] TABLENAMES = {
+		"tb_exhibition", "tb_country", "tb_hall", "tb_category", "tb_company",
+		"tb_bind", "tb_booth", "tb_play", "tb_article", "tb_attachment"
+	};
+	private final static String OLDTABLEPREFIX = "old_";
 	   /**
 	    * Synchronized so two threads making the first call cannot build two helpers; ctx is used
 	    * only on that first call and ignored afterwards. For example, setCurrentDataBase("a.db")
@@ -70,9 +86,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The framework calls this once, when the database file does not exist yet, and wraps it
-		// in a transaction, so if any execSQL below throws, none of the tables are kept. Each
-		// table is built and run separately because execSQL executes a single statement.
+		// The framework calls this once, when the database file does not exist yet, and
+		// migrateTables calls it again on a version change after moving the old tables aside.
+		// Both run inside a framework transaction, so if any execSQL below throws, none of the
+		// tables are kept. Each table is built and run separately because execSQL executes a
+		// single statement. Every table created here must also be listed in TABLENAMES.
 		String bt_createStr;
 		bt_createStr = "create table tb_exhibition";
 		bt_createStr += "(";
@@ -242,7 +260,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		migrateTables(db);
+	}
+
+	/**
+	 * Without this override the framework throws when the file carries a higher version than
+	 * the app, for example after the app is downgraded; rebuilding keeps the stored rows instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrateTables(db);
 	}
 
 	/**
@@ -261,4 +288,73 @@
 	public static void setCurrentDataBase(String currentdb) {
 		DATABASENAME = currentdb;
 	}
+
+	/**
+	 * Moves every existing table aside, lets onCreate build the current schema and copies the
+	 * columns both versions share. Columns new to onCreate stay null, columns it no longer has
+	 * are discarded, and user marks such as co_collect or pl_addremind survive as long as their
+	 * names do. The framework runs this inside its version-change transaction, so a failure
+	 * leaves the old file and its version untouched.
+	 */
+	private void migrateTables(SQLiteDatabase db) {
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : TABLENAMES) {
+			if (tableExists(db, table)) {
+				db.execSQL("alter table " + table + " rename to " + OLDTABLEPREFIX + table);
+				movedTables.add(table);
+			}
+		}
+		onCreate(db);
+		for (String table : movedTables) {
+			String oldTable = OLDTABLEPREFIX + table;
+			List<String> sharedColumns = getColumnNames(db, oldTable);
+			sharedColumns.retainAll(getColumnNames(db, table));
+			if (!sharedColumns.isEmpty()) {
+				String columns = joinColumns(sharedColumns);
+				db.execSQL("insert into " + table + " (" + columns + ") select " + columns
+						+ " from " + oldTable);
+			}
+			db.execSQL("drop table " + oldTable);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Names are lower-cased because SQLite compares identifiers without case, while the
+	 * list comparison in migrateTables does not.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder joined = new StringBuilder();
+		for (String column : columns) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(column);
+		}
+		return joined.toString();
+	}
 }
